The freight survey form lets a record be saved without the details that the country and trip-frequency choices ask for. Tanzania can be picked as origin or destination with no region or district chosen. Another country can be picked with the free-text region and district left blank. "Other (Specify)" can be chosen for trip frequency with nothing typed. Each case stores empty strings and still advances the reference counter, so the location data is silently lost. Saving should stop with a clear message in these cases.

The save should also apply the same case-insensitive country and frequency test that the screen uses to show or hide these rows.

The form decides which location fields apply from the chosen country. The origin and destination country listeners compare the picked label with "Tanzania" using equalsIgnoreCase. On a match they show the region dropdown row. Otherwise they show the two free-text "other" rows. Picking a region then shows the district row and loads that region's district list, when getDistrictArrayResId returns a non-zero id. The trip frequency listener works the same way: "Other (Specify)", matched ignoring case, reveals a free-text row.

validateForm checks none of these conditional fields. Its own javadoc says that the other fields and the region and district choices are not checked. It checks that the two country dropdowns are not empty and moves on. saveSurvey then takes the region and district either from the dropdowns or from the free-text fields, and whatever it finds goes into the row, including empty strings. getODText never returns null, so an unfilled field becomes "" in the freight table rather than a missing value. On success, the refNoF counter in the preferences is bumped and the screen finishes. The record looks complete but carries no origin or destination below country level.

Take a concrete input. The user picks Tanzania as origin, never opens the region dropdown, and fills everything else. Today validateForm returns true. saveSurvey sees the origin country equal to "Tanzania" and stores origin_region "" and origin_district "". A second input: trip frequency is "Other (Specify)" and the specify field is blank. saveSurvey stores trip_frequency "Other (Specify)" and trip_frequency_other "". In both cases the surveyor gets "Survey saved" and the form closes.

The fix belongs in validateForm, because that is where every other required field is enforced. It already reports only the first problem and stops. I keep that order of checks. The origin location checks go right after the origin country check, and the destination checks right after the destination country check. The trip-frequency detail check goes right after the trip frequency check. The toast then always points at the first missing field in the fixed order of checks.

For a Tanzanian origin, the region dropdown must be non-empty. The district is required only when getDistrictArrayResId returns a non-zero id for the chosen region. This matters because the region listener leaves the district list untouched when the lookup gives 0. Requiring a district for an unmapped region could block the save with no valid choice to make. "Ports" and "Railway Station" return their own arrays, so a port or station must be picked for them, which matches what the form offers. For any other country, both free-text fields must be non-empty, since the country listener reveals both rows together. The destination gets the same rules using its own rows and ids.

When a check fails, I also make the row holding the missing field visible before showing the toast. Normally the listeners have already shown it. But validation decides from the country text rather than from visibility, and the text could probably be set without the item listener firing. Without this, the user could be told to fill a field they cannot see. Making a row visible has no other effect, and clearForm already hides every one of these rows again.

The validation decision and the save decision must use the same test, or they could disagree. Today saveSurvey uses equals("Tanzania") and equals("Other (Specify)"), which are case-sensitive. The listeners that show the rows use equalsIgnoreCase. If the country array ever held "TANZANIA", the screen would show the region dropdowns. saveSurvey would then read the hidden free-text fields, which the listener has just cleared. To stop this happening again in the new checks, I introduce two small private helpers, one for "is this country view Tanzania" and one for "is trip frequency the other label". Both use equalsIgnoreCase, matching the listeners. validateForm and saveSurvey both call them. With the labels spelled as the cases in the file expect, which is probably how the resource arrays are written, this changes nothing that is saved. It only removes the mismatch.

I considered an alternative: deciding from row visibility, for example checking whether rowOriginRegion is VISIBLE, instead of from the country text. The save path already keys off the country text, and visibility is a side effect of listener timing. Keeping the text as the single source of truth and aligning the comparison is the smaller and more predictable choice.

I also considered adding the checks to saveSurvey and returning false from it. But saveSurvey opens the database before building the values. Rejecting there would mean opening a connection just to refuse. It would also split the "first problem only" toast behaviour across two methods. validateForm runs first on the save button and short-circuits the && in the click handler, so a failed check never reaches the insert or the counter.

The messages follow the existing style. Dropdown fields say "Select …": "Select origin region", "Select origin district", and the same for the destination. Free-text fields say "… required": "Origin region required", "Origin district required", and the same for the destination. The frequency detail gets "Specify trip frequency". No existing message changes, and the fields already checked keep their position relative to one another.

Under the new checks, the first example stops at "Select origin region". The origin region row is visible, nothing is inserted, and refNoF keeps its value, so the reference shown stays the same. Once a region such as "Arusha" is picked, getDistrictArrayResId returns a non-zero id. If the district is still blank, the next attempt stops at "Select origin district". The second example stops at "Specify trip frequency", with the specify row shown. A foreign origin with only the region typed stops at "Origin district required".

Some comments become false and need mending. The validateForm javadoc has to say that the conditional fields are now checked. The saveSurvey comment describing an "exact, case-sensitive" Tanzania test, and the one about trip_frequency_other being added only for the exact label, need to describe the case-insensitive helpers. The class header still holds: save runs validateForm first and only then saveSurvey.

Edge cases I want covered. A whitespace-only region or other field counts as empty, because isEmpty trims. A region whose district lookup gives 0 needs no district. The destination rules must not be skipped when the origin is foreign, or the reverse. When trip frequency is anything other than the other label, the specify field is never required, and saveSurvey still leaves trip_frequency_other out.

A test should pin down several behaviours. Tanzania with no region is rejected, and so is Tanzania with a mapped region and no district. A foreign country with either free-text field blank is rejected. "Other (Specify)" with blank detail is rejected. A fully filled Tanzanian-to-foreign form still saves and bumps refNoF by exactly one. It is also worth asserting that a rejection leaves refNoF unchanged and keeps the entered values in place.

@@ -471,7 +471,10 @@
     }
     /**
      * Checks the fields in a fixed order and shows a toast for only the first problem, then stops.
-     * The free-text "other" fields and the region and district choices are not checked here.
+     * The region and district choices are checked for a Tanzanian origin or destination (the
+     * district only when the region has a district list), the free-text "other" fields for any
+     * other country, and the specify text when trip frequency is "Other (Specify)". The row of a
+     * missing conditional field is made visible so the user can fill it.
      */
     private boolean validateForm() {
 if (isEmpty(R.id.txtODFDate)) {
@@ -498,10 +501,58 @@
     showError("Select origin country");
     return false;
 }
+if (isTanzania(R.id.dropdownODFOriginCountry)) {
+    if (isEmpty(R.id.dropdownODFOriginRegion)) {
+        rowOriginRegion.setVisibility(View.VISIBLE);
+        showError("Select origin region");
+        return false;
+    }
+    if (getDistrictArrayResId(getODText(R.id.dropdownODFOriginRegion)) != 0
+            && isEmpty(R.id.dropdownODFOriginDistrict)) {
+        rowOriginDistrict.setVisibility(View.VISIBLE);
+        showError("Select origin district");
+        return false;
+    }
+} else {
+    if (isEmpty(R.id.editFOriginOtherRegion)) {
+        rowOriginOtherRegion.setVisibility(View.VISIBLE);
+        showError("Origin region required");
+        return false;
+    }
+    if (isEmpty(R.id.editFOriginOtherDistrict)) {
+        rowOriginOtherDistrict.setVisibility(View.VISIBLE);
+        showError("Origin district required");
+        return false;
+    }
+}
 if (isEmpty(R.id.dropdownODFDestinationCountry)) {
     showError("Select destination country");
     return false;
 }
+if (isTanzania(R.id.dropdownODFDestinationCountry)) {
+    if (isEmpty(R.id.dropdownODFDestinationRegion)) {
+        rowDestinationRegion.setVisibility(View.VISIBLE);
+        showError("Select destination region");
+        return false;
+    }
+    if (getDistrictArrayResId(getODText(R.id.dropdownODFDestinationRegion)) != 0
+            && isEmpty(R.id.dropdownODFDestinationDistrict)) {
+        rowDestinationDistrict.setVisibility(View.VISIBLE);
+        showError("Select destination district");
+        return false;
+    }
+} else {
+    if (isEmpty(R.id.editFDestinationOtherRegion)) {
+        rowDestinationOtherRegion.setVisibility(View.VISIBLE);
+        showError("Destination region required");
+        return false;
+    }
+    if (isEmpty(R.id.editFDestinationOtherDistrict)) {
+        rowDestinationOtherDistrict.setVisibility(View.VISIBLE);
+        showError("Destination district required");
+        return false;
+    }
+}
 if (isEmpty(R.id.dropdownODFType)) {
     showError("Select Freight Type");
     return false;
@@ -528,6 +579,11 @@
 }
 if (isEmpty(R.id.dropdownODFTripFrequency)) {
     showError("Select trip frequency");
+    return false;
+}
+if (isOtherTripFrequency() && isEmpty(R.id.editFTripFrequencyOther)) {
+    rowTripFrequencyOther.setVisibility(View.VISIBLE);
+    showError("Specify trip frequency");
     return false;
 }
 
@@ -574,6 +630,19 @@
     private String getODText(int viewId) {
         View v = findViewById(viewId);
         return (v instanceof TextView) ? ((TextView) v).getText().toString().trim() : "";
+    }
+    /**
+     * Uses the same case-insensitive "Tanzania" test as the country listeners, so validation and
+     * saving agree with the rows the form shows.
+     */
+    private boolean isTanzania(int countryViewId) {
+        return "Tanzania".equalsIgnoreCase(getODText(countryViewId));
+    }
+    /**
+     * Uses the same case-insensitive "Other (Specify)" test as the trip frequency listener.
+     */
+    private boolean isOtherTripFrequency() {
+        return "Other (Specify)".equalsIgnoreCase(getODText(R.id.dropdownODFTripFrequency));
     }
     private boolean saveSurvey() {
         // A new helper and database are opened for each save and closed after the insert. The
@@ -590,9 +659,10 @@
         cv.put("time", getODText(R.id.txtODFTime));
         cv.put("vehicle_type", getODText(R.id.dropdownODFVehicle));
         cv.put("origin_country", getODText(R.id.dropdownODFOriginCountry));
-        // The exact, case-sensitive "Tanzania" test picks where the region and district come from:
-        // the dropdowns for Tanzania, the free-text fields otherwise.
-        if (getODText(R.id.dropdownODFOriginCountry).equals("Tanzania")) {
+        // The case-insensitive "Tanzania" test, shared with validateForm and matching the country
+        // listeners, picks where the region and district come from: the dropdowns for Tanzania,
+        // the free-text fields otherwise.
+        if (isTanzania(R.id.dropdownODFOriginCountry)) {
             cv.put("origin_region", getODText(R.id.dropdownODFOriginRegion));
             cv.put("origin_district", getODText(R.id.dropdownODFOriginDistrict));
         } else {
@@ -600,7 +670,7 @@
             cv.put("origin_district", getODText(R.id.editFOriginOtherDistrict));
         }
         cv.put("destination_country", getODText(R.id.dropdownODFDestinationCountry));
-        if (getODText(R.id.dropdownODFDestinationCountry).equals("Tanzania")) {
+        if (isTanzania(R.id.dropdownODFDestinationCountry)) {
             cv.put("destination_region", getODText(R.id.dropdownODFDestinationRegion));
             cv.put("destination_district", getODText(R.id.dropdownODFDestinationDistrict));
         } else {
@@ -614,9 +684,9 @@
         cv.put("arrival_time", getODText(R.id.editODFArrivalTime));
         cv.put("arrival_date", getODText(R.id.editODFArrivalDate));
         cv.put("trip_frequency", getODText(R.id.dropdownODFTripFrequency));
-        // trip_frequency_other is added only for the "Other (Specify)" label. Otherwise the column
-        // is left out of the insert entirely.
-        if (getODText(R.id.dropdownODFTripFrequency).equals("Other (Specify)")) {
+        // trip_frequency_other is added only for the "Other (Specify)" label, matched ignoring
+        // case as validateForm does. Otherwise the column is left out of the insert entirely.
+        if (isOtherTripFrequency()) {
             cv.put("trip_frequency_other", getODText(R.id.editFTripFrequencyOther));
         }
         cv.put("travel_time_hr", getODText(R.id.editODFTravelTimeHr));
